Simplify how `UserTodoModel.toString()` builds its text. Today the labels sit in one long format string and the values in a separate argument list, matched only by position. Adding or reordering a property therefore means counting placeholders, and a slip compiles without complaint and prints values under the wrong label. Each label should be written together with its value. The resulting text must stay exactly the same.

`toString()` currently describes the object twice. The local `fmt` holds the labels with 19 `%s` placeholders, and the call to `fmt.format` then lists 19 properties that have to follow the same order. Nothing ties a label to its value except its position. If someone swaps `buttonUseYn` and `buttonName` in the argument list, the code still compiles and both values appear under the wrong label. If someone adds a placeholder and forgets the argument, `format` throws at runtime, and an extra argument without a placeholder is silently ignored.

The stretch after `adminMainDivisionCode=` makes the counting harder, because five placeholders stand there in a row with a single label. The comment above explains that the four division fields are appended without labels, but a reader still has to count arguments to see which ones they are. String templates remove the second list altogether: each label stands directly beside the property it prints, and the compiler checks every name. I put one labelled property on each line, so a later addition touches one obvious spot. The unlabelled division fields get their own line, directly under the label they follow.

Since this is a data class, I could also drop the override and let Kotlin generate `toString()`. That would be shorter, but it would label `subDivisionCode`, `adminDivisionName`, `adminCityCode` and `adminRegionCode` separately, so the text would change. Giving those four fields labels by hand has the same effect. Whether anything depends on the text would still have to be checked, and a simplification should not force that question, so I keep the run of values and the comment that describes it.

Take an object whose five division properties, from `adminMainDivisionCode` to `adminRegionCode`, are "A", "B", "C", "D" and "E". The present code fills the five adjacent placeholders and gives `adminMainDivisionCode=ABCDE, ` before the next label, and the templates give the same characters. A `title` of "50% done" prints as `title=50% done` both ways, because `format` does not interpret percent signs inside its arguments and a template never interprets them. Empty strings also leave just the label and the separator in both forms.

The one value that is not a `String` is `todoLinkModel`. Both `%s` and a template use its `toString()`, unless the type implements `java.util.Formattable`, which a model class probably does not. The prefix `UserTodoModel(` and the closing parenthesis move into the first and last pieces of the text, and no separator follows `darkThemeColorCodeName`. A test should build an instance with a distinct value for every property and compare the whole string with a literal. That pins down the order, the separators and the unlabelled division values together, and it should pass before and after the change.

@@ -80,12 +80,21 @@
 
     override fun toString(): String {
         // The four division fields after adminMainDivisionCode are appended without labels.
-        val fmt = "adminInfoId=%s, adminMainDivisionCode=%s%s%s%s%s, lightThemeTagImageUrl=%s, darkThemeTagImageUrl=%s, bannerImageUrl=%s, title=%s, subTitle=%s, tagName=%s, buttonUseYn=%s, buttonName=%s, todoLinkModel=%s, customerTypeByCode=%s, colorCodeName=%s, lightThemeColorCodeName=%s, darkThemeColorCodeName=%s"
-        return "UserTodoModel(" + fmt.format(
-        adminInfoId, adminMainDivisionCode, subDivisionCode,
-        adminDivisionName, adminCityCode, adminRegionCode, lightThemeTagImageUrl, darkThemeTagImageUrl, bannerImageUrl, title,
-        subTitle, tagName, buttonUseYn, buttonName, todoLinkModel, customerTypeByCode, colorCodeName, lightThemeColorCodeName,
-        darkThemeColorCodeName
-    ) + ")"
+        return "UserTodoModel(adminInfoId=$adminInfoId, " +
+            "adminMainDivisionCode=$adminMainDivisionCode" +
+            "$subDivisionCode$adminDivisionName$adminCityCode$adminRegionCode, " +
+            "lightThemeTagImageUrl=$lightThemeTagImageUrl, " +
+            "darkThemeTagImageUrl=$darkThemeTagImageUrl, " +
+            "bannerImageUrl=$bannerImageUrl, " +
+            "title=$title, " +
+            "subTitle=$subTitle, " +
+            "tagName=$tagName, " +
+            "buttonUseYn=$buttonUseYn, " +
+            "buttonName=$buttonName, " +
+            "todoLinkModel=$todoLinkModel, " +
+            "customerTypeByCode=$customerTypeByCode, " +
+            "colorCodeName=$colorCodeName, " +
+            "lightThemeColorCodeName=$lightThemeColorCodeName, " +
+            "darkThemeColorCodeName=$darkThemeColorCodeName)"
     }
 }
